The player client tests check each job once on its happy path, but the state the stubbed services app keeps across calls is barely pinned. Nothing shows that saved infos are kept per player and replaced on a second save, or that a reinstall forgets saved infos and the cached id. Nothing shows that refused calls leave the event count alone. The signed-out check skips both strategy-flag variants of the game player fetch, and the empty-answer check skips the cached-id call. A regression in any of these would pass unnoticed, so these cases should be covered.

The test class drives the player client against a stubbed services app that keeps state between calls. It stores saved player infos, counts received events, remembers the last fetched player id and records every request. The setup comment says a reinstall clears all of that. Yet the tests use that state only within a single job. Saving and reading back one info is covered, fetching the cached id once before and once after a fetch is covered, and two events in a row are covered. How the state behaves across keys, across reinstalls and across refused calls is left open. A client that cached ids itself, kept one shared info slot or counted a refused event would still pass every test here.

I want to close that gap with a group of cases, each one stating a property of the stored state that a caller relies on. I add new cases rather than stuffing more asserts into the existing ones. Each existing test is named after one behaviour, and a failure should point at the property that broke. Where the existing cases already reach the right spot, I sharpen them in place: the argument checks, the signed-out refusal and the empty-answer conversion.

I start with the cached player id. `cachedPlayerIdIsNullUntilThePlayerIsFetched` shows that `getCurrentPlayer` fills it. The same services app answers `getGamePlayer`, and the gamePlayer test gets "player-open-1" back from it, so the fetch probably goes through the same store. A new case calls `getGamePlayer()` on a fresh install and expects "player-open-1" from `getCachePlayerId`. A second case fills the cache, reinstalls and then expects a successful null again. That mirrors the first half of the existing test, because the setup comment names the cached player id among what a reinstall clears.

Reassigning `servicesApp` after the reinstall follows the gamePlayer test. There the same `client` keeps working against the new install, so the client probably looks up the installed app on each call rather than holding on to the old one.

Saved infos need the most care. The existing comment says an info with a non-empty playerId is saved under that playerId, and one with a null playerId is keyed by openId instead. What no test shows is that the openId plays no part when a playerId is present. I save `info("p-1", "open-2")`. Reading "p-1" back should give openId "open-2", since the info carries it. Reading "open-2" should fail with `ServicesApp.NOT_FOUND`, which the extraInfo comment gives as status 1 with error 404. Reading "p-2" should fail the same way. Today that sequence is not asserted anywhere. With the new case, a services app or client that also indexed by openId would fail with a success where the 404 is expected.

Two players must not share a slot. I save `info("p-1", null)` with rank "gold" and a second info for "p-2" whose rank I set to "silver". Then I read both back, expecting "gold" for p-1 and "silver" for p-2. The `info` helper always sets rank "gold", so I change the second one through the `setRank` setter the helper already uses. That keeps the helper as it is for the other tests.

A second save under the same playerId should replace the first. I save the default info for "p-1", then a copy with rank "silver" and area "south". Reading back, I expect "silver", "south", and role "mage", which both saves share. That the stub replaces on a second save is an inference about its store, probably a keyed map. The case pins it so a change to appending or first-wins behaviour shows up.

Finally, a reinstall should forget saved infos. I save for "p-1", reinstall, and expect NOT_FOUND for "p-1". The setup comment lists saved infos among what a reinstall clears.

For events, the services app answers with the number of events received so far. `playerEventsGiveTheServicesAppsAnswer` shows "1" then "2". I want two more facts. First, a reinstall resets the count. Second, calls that never reach the services app do not advance it. The new case sends one event and gets "1", then reinstalls. It then makes a signed-out `submitPlayerEvent`, which `clientWithoutAccountIsRefusedBeforeAnyRequest` shows is refused with 7002 before any request. It also makes a call with an empty id, which `argumentsAreCheckedBeforeAnythingIsSent` shows throws before anything is sent. The next accepted event must then answer "1", and the request list must hold exactly one entry. A client that sent refused events anyway would give "2" or "3" there and a larger request list.

The argument check covers an empty eventId in the two-argument form and a null event type in the three-argument form. Its comment says empty ids throw. I extend it to the two id positions of the three-argument form: an empty playerId in `submitPlayerEvent("", "e-1", "start")` and an empty eventId in `submitPlayerEvent("p-1", "", "end")`. Both must throw IllegalArgumentException before any request. The final assertion on an empty request list already covers them, since it runs after all the throws.

The signed-out loop lists `getGamePlayer()` but not `getGamePlayer(true)` or `getGamePlayer(false)`, though the `true` variant builds its request differently and has its own version gate. At the default version that gate passes, since the signed-in gamePlayer test records a request from `getGamePlayer(true)`. A signed-out call should therefore reach the account check and fail with 7002. I add both to the list and adjust the comment so it says every strategy-flag variant is covered.

After the loop I also assert that the signed-in `client` still reads a null cached id. The refused `getCurrentPlayer` and game player fetches stored nothing, and this makes that visible beyond the empty request list.

The empty-answer case covers three of the five call types. `cachedPlayerIdIsNullUntilThePlayerIsFetched` says an empty answer for the cached id becomes a successful null. That conversion probably sits in `PlayerIdTaskApiCall`, the call the failure test already builds with the uri "game.getCachePlayerId". I add it to the empty-answer case, expecting a null result, and mend the comment to list it with the player and extra-info calls. The event call stays the exception that passes "" through. `SavePlayerTaskApiCall` stays out, because nothing in the file says what an empty save answer should yield, and I do not want to invent that.

Nothing here touches production code, the `answer` helper, `statusOf`, or any existing assertion. All calls are ones the file already makes: `ServicesApp.reinstall`, `getRequests`, `NOT_FOUND`, the client's job methods, and the `PlayerExtraInfo` and `AppPlayerInfo` accessors. No new import is needed, since `Task`, `assertNull` and `assertThrows` are already imported. Only the comments on the signed-out loop and on the empty-answer case need rewording, because both now cover more calls.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void gamePlayerAlsoFillsTheCachedPlayerId() {
+        // Fetching the game player stores the id in the services app just as getCurrentPlayer does.
+        client.getGamePlayer();
+        assertEquals("player-open-1", client.getCachePlayerId().getResult());
+    }
+
+    @Test
+    public void reinstallForgetsTheCachedPlayerId() {
+        client.getCurrentPlayer();
+        assertEquals("player-open-1", client.getCachePlayerId().getResult());
+        // A fresh install answers the empty string again, which the client turns into a null.
+        servicesApp = ServicesApp.reinstall();
+        Task<String> after = client.getCachePlayerId();
+        assertTrue(after.isSuccessful());
+        assertNull(after.getResult());
+    }
+
+    @Test
     public void savedPlayerInfoIsReadBackAsExtraInfo() {
         // Saved under playerId p-1, since it is non-empty; the openId is null.
         assertTrue(client.savePlayerInfo(info("p-1", null)).isSuccessful());
@@ -133,6 +151,46 @@
     }
 
     @Test
+    public void savedPlayerInfoIsKeyedByItsPlayerIdAlone() {
+        // With a non-empty playerId the openId plays no part in the key, so neither open-2 nor
+        // another player id finds the saved info.
+        assertTrue(client.savePlayerInfo(info("p-1", "open-2")).isSuccessful());
+        assertEquals("open-2", client.getPlayerExtraInfo("p-1").getResult().getOpenId());
+        assertEquals(ServicesApp.NOT_FOUND, statusOf(client.getPlayerExtraInfo("open-2")));
+        assertEquals(ServicesApp.NOT_FOUND, statusOf(client.getPlayerExtraInfo("p-2")));
+    }
+
+    @Test
+    public void infosOfDifferentPlayersAreKeptApart() {
+        assertTrue(client.savePlayerInfo(info("p-1", null)).isSuccessful());
+        AppPlayerInfo other = info("p-2", null);
+        other.setRank("silver");
+        assertTrue(client.savePlayerInfo(other).isSuccessful());
+        assertEquals("gold", client.getPlayerExtraInfo("p-1").getResult().getRank());
+        assertEquals("silver", client.getPlayerExtraInfo("p-2").getResult().getRank());
+    }
+
+    @Test
+    public void savingAgainUnderTheSamePlayerIdReplacesTheInfo() {
+        assertTrue(client.savePlayerInfo(info("p-1", null)).isSuccessful());
+        AppPlayerInfo second = info("p-1", null);
+        second.setRank("silver");
+        second.setArea("south");
+        assertTrue(client.savePlayerInfo(second).isSuccessful());
+        PlayerExtraInfo extra = client.getPlayerExtraInfo("p-1").getResult();
+        assertEquals("silver", extra.getRank());
+        assertEquals("south", extra.getArea());
+        assertEquals("mage", extra.getRole());
+    }
+
+    @Test
+    public void reinstallForgetsSavedPlayerInfo() {
+        assertTrue(client.savePlayerInfo(info("p-1", null)).isSuccessful());
+        servicesApp = ServicesApp.reinstall();
+        assertEquals(ServicesApp.NOT_FOUND, statusOf(client.getPlayerExtraInfo("p-1")));
+    }
+
+    @Test
     public void playerInfoNeedsAnOpenIdOrAPlayerId() {
         // An empty playerId with a null openId must fail with 7005 and send nothing.
         assertEquals(7005, statusOf(client.savePlayerInfo(info("", null))));
@@ -160,11 +218,25 @@
     }
 
     @Test
+    public void eventCountStartsOverAfterReinstallAndIgnoresRefusedCalls() {
+        assertEquals("1", client.submitPlayerEvent("e-1", "start").getResult());
+        servicesApp = ServicesApp.reinstall();
+        // Neither a signed-out call nor a rejected argument reaches the services app, so the count
+        // restarts at 1 with the next accepted event.
+        new PlayersClientImpl(activity, null).submitPlayerEvent("e-1", "start");
+        assertThrows(IllegalArgumentException.class, () -> client.submitPlayerEvent("", "start"));
+        assertEquals("1", client.submitPlayerEvent("e-2", "start").getResult());
+        assertEquals(1, servicesApp.getRequests().size());
+    }
+
+    @Test
     public void argumentsAreCheckedBeforeAnythingIsSent() {
         // Empty ids and a null event type must throw synchronously at the call, before any request
         // is made.
         assertThrows(IllegalArgumentException.class, () -> client.submitPlayerEvent("", "start"));
         assertThrows(IllegalArgumentException.class, () -> client.submitPlayerEvent("p-1", "e-1", null));
+        assertThrows(IllegalArgumentException.class, () -> client.submitPlayerEvent("", "e-1", "start"));
+        assertThrows(IllegalArgumentException.class, () -> client.submitPlayerEvent("p-1", "", "end"));
         assertThrows(NullPointerException.class, () -> client.savePlayerInfo(null));
         assertTrue(servicesApp.getRequests().isEmpty());
     }
@@ -183,15 +255,18 @@
     @Test
     public void clientWithoutAccountIsRefusedBeforeAnyRequest() {
         PlayersClientImpl signedOut = new PlayersClientImpl(activity, null);
-        // Every Task-returning job, the cached id included, must fail with 7002, and no request
-        // may reach the services app.
+        // Every Task-returning job, the cached id and every strategy-flag variant of the game
+        // player included, must fail with 7002, and no request may reach the services app.
         for (Task<?> task : Arrays.asList(signedOut.getCurrentPlayer(), signedOut.getGamePlayer(),
+            signedOut.getGamePlayer(true), signedOut.getGamePlayer(false),
             signedOut.getCachePlayerId(), signedOut.savePlayerInfo(info("p-1", null)),
             signedOut.getPlayerExtraInfo("p-1"), signedOut.submitPlayerEvent("e-1", "start"),
             signedOut.submitPlayerEvent("p-1", "e-1", "start"))) {
             assertEquals(7002, statusOf(task));
         }
         assertTrue(servicesApp.getRequests().isEmpty());
+        // The refused player fetches stored nothing, so the signed-in client still has no cached id.
+        assertNull(client.getCachePlayerId().getResult());
     }
 
     /**
@@ -223,9 +298,10 @@
 
     @Test
     public void emptyAnswersGiveNullExceptForEvents() {
-        // An empty body gives a null result for the player and extra-info calls, but the event
-        // call passes the empty string through.
+        // An empty body gives a null result for the player, cached-id and extra-info calls, but the
+        // event call passes the empty string through.
         assertNull(answer(new PlayerTaskApiCall("game.getCurrentPlayer", "{}", account, "t"), 0, 0, "").getResult());
+        assertNull(answer(new PlayerIdTaskApiCall("game.getCachePlayerId", "{}", "t"), 0, 0, "").getResult());
         assertNull(answer(new GetPlayerExtraInfoTaskApiCall("game.getPlayerExtraInfo", "{}", "t"), 0, 0, "")
             .getResult());
         assertEquals("", answer(new SubmitPlayerEventTaskApiCall("game.submitPlayerEvent", "{}", "t"), 0, 0, "")
